The second onboarding page binding reports some layout mistakes with misleading or anonymous errors. If the view handed to bind is not a ViewGroup at all, such as a plain TextView, the failure says the image_header view is missing, not that the root is the wrong type. If a child has the right ID but the wrong widget class, the failure is a bare cast error that does not say which ID is at fault. Both cases should fail with a message that names the real problem: the root type, or the offending ID with its expected and actual classes. Layouts that are correct should bind exactly as they do now.

Today bind looks up image_header and then text_title through ViewBindings.findChildViewById. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. Only at the very end does it cast rootView to ConstraintLayout, and the comment there says so.

That order causes the first problem. As far as I know, findChildViewById only searches inside a ViewGroup and returns null for any other view. So passing, say, a TextView as the root never reaches the final cast. The image_header lookup returns null and the caller gets a NullPointerException reading roughly "Missing required view with ID: gov.evvetia.pspd.mpc:id/image_header". The view is not missing. The root is simply not the layout this binding was written for, and the message points the developer at the wrong thing.

The second problem sits in the two lookups themselves. findChildViewById is generic, and its result is assigned straight to an ImageView or a TextView. The compiler therefore inserts a cast at the call site. If the layout declares image_header as some other widget, or text_title as something that is not a TextView, the failure is a ClassCastException raised by that hidden cast. Its text names two class names and nothing else. It never names the ID, and in a layout with several views of the same class that is exactly what someone needs in order to find the culprit.

I want the root type checked before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException with the message "Root view <actual class> is not a androidx.constraintlayout.widget.ConstraintLayout". I keep ClassCastException instead of switching to IllegalArgumentException because a ViewGroup root of the wrong type already fails with ClassCastException today, from the final cast. Keeping the type means any code that expects that exception still sees it. Only its timing and message change. The non-ViewGroup case moves from NullPointerException to ClassCastException, and that move is the point of the fix.

For the children, I fetch each one into a plain View local first, which the generic method allows by inferring View. The existing null check and its exact message stay. After it comes an instanceof check against the expected widget class. On failure it throws a ClassCastException naming the resource ID, the actual class and the expected class. Only then is the child cast to ImageView or TextView. Subclasses such as an AppCompat image view still pass instanceof, so correct layouts behave exactly as before.

I considered a small private helper taking an ID and a class, which would cut the repetition between the two lookups. The file's established style is the inline id = ...; lookup; check sequence, so I keep the two lookups inline and add a single View local reused by both, mirroring how the int id local is reused. The final constructor call keeps its (ConstraintLayout) rootView cast. After the early check that cast can no longer fail, so the comment above it, which claims a wrong root throws only after both lookups, becomes false and has to be reworded.

The order of checks is now root type, then image_header presence, then image_header type, then text_title presence, then text_title type. With both children missing, the message still names only image_header. With image_header mistyped and text_title missing, the type error for image_header comes first. The comment above int id currently says only that with both missing the message names image_header, so I extend it to cover mistyped views too. The file header comment says bind throws NullPointerException naming whichever child is absent first. That stays true, but it is now incomplete, so I add the root check and the type errors there as well.

One example is a FrameLayout root that contains a correct ImageView and TextView. Today both lookups succeed and the final cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards the same exception type is thrown before any lookup, with "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root missing text_title used to give the NullPointerException for text_title. Now it gives the root-type ClassCastException, which is the more fundamental error.

Another example is a ConstraintLayout whose text_title is actually an ImageView. Today the implicit cast throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it reads "View with ID: gov.evvetia.pspd.mpc:id/text_title is a android.widget.ImageView, not a android.widget.TextView", assuming the usual package:type/name form that getResourceName returns. getResourceName is already called the same way for the missing-view message, so it adds no new failure mode for IDs that exist in R.

inflate needs no change. It inflates the fixed layout and passes the result to bind, so with a correct fragment_onboarding_page_2 every check passes and the same three views reach the constructor. Its attachToParent handling and comment stay as they are.

Tests should pin down five cases. A non-ViewGroup root gives ClassCastException, not NullPointerException. A ViewGroup root of the wrong type fails before either lookup. A mistyped image_header or text_title gives a message containing that resource name and both class names. A missing child keeps its current "Missing required view with ID: " message, and a correct layout binds with the same imageHeader and textTitle instances that findViewById returns.

@@ -1,8 +1,11 @@
 /*
  * Binds the second onboarding page layout, holding its ConstraintLayout root, an ImageView at
  * image_header and a TextView at text_title. inflate builds R.layout.fragment_onboarding_page_2
- * and hands the root to bind. bind finds both children by ID and throws NullPointerException
- * naming whichever is absent first. It then builds the binding.
+ * and hands the root to bind. bind first requires a ConstraintLayout root and throws
+ * ClassCastException naming the actual root class otherwise. It then finds both children by ID,
+ * throws NullPointerException naming whichever is absent first, and throws ClassCastException
+ * naming the ID and both classes when a child has the wrong widget type. It then builds the
+ * binding.
  */
 package gov.evvetia.pspd.mpc.databinding;
 
@@ -72,24 +75,41 @@
     
     @NonNull
     public static FragmentOnboardingPage2Binding bind(@NonNull View rootView) {
-        // image_header is checked before text_title, so with both missing the message names only
-        // image_header.
+        // The root type is checked first: ViewBindings.findChildViewById only searches inside a
+        // ViewGroup, so a root of the wrong type would otherwise surface as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
+        
+        // image_header is checked before text_title, so with both missing or mistyped the message
+        // names only image_header.
         int id;
+        View child;
         
         id = R.id.image_header;
-        ImageView imageHeader = ViewBindings.findChildViewById(rootView, id);
-        if (imageHeader == null) {
+        child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(child instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + ImageView.class.getName());
+        }
+        ImageView imageHeader = (ImageView) child;
         
         id = R.id.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
+        child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + TextView.class.getName());
+        }
+        TextView textTitle = (TextView) child;
         
-        // The ConstraintLayout cast comes last, so a wrong root type throws ClassCastException
-        // only after both lookups have succeeded.
+        // The root type was verified before the lookups, so this ConstraintLayout cast cannot fail.
         return new FragmentOnboardingPage2Binding(
                 (ConstraintLayout) rootView,
                 imageHeader,
